The captions toggle test checks the hidden state only loosely. It negates the "shown" check, which is already false once either the title or the caption is hidden. A viewer that hides just one of the two, or hides nothing on a neighbouring page after recreation, would still pass. The test also never confirms that captions start out shown, so the first toggle is not really proven to change anything. The hidden state should be asserted strictly, view by view and page by page, with failures that name the page and the view.

The helper `captionsShown` returns true only when both the title and the caption of a page are visible. Its own comment says a false result means at least one of them is hidden. The toggle test uses that false result as its proof that captions are hidden: `!captionsShown(activity, 1) && !captionsShown(activity, 2) && !captionsShown(activity, 3)` after the first toggle, `!captionsShown(activity, 2)` after recreation, and `!captionsShown(activity, 0)` after jumping to page 0. The negation is a much weaker statement than "hidden".

Take a viewer that hides the title on toggle but forgets the caption. On page 2 the title is not visible and the caption is visible. `captionsShown` returns false, its negation is true, and the test passes. The stricter expectation, that both views are not visible, fails on the caption, which is the bug the test exists to catch. The same loophole covers a restored state that applies to the title only, and new pages built at position 0 that show half their captions.

There is a second gap. The comment on the first toggle says it starts "from the default shown state", but nothing asserts that state. If the viewer started with captions hidden, or if the page views failed to bind, the loose negations would pass without the toggle doing anything. I want an explicit `captionsShown` check on pages 1, 2 and 3 before the first selection, so the toggle is shown to flip something.

For the fix I want a check that looks at each view on its own rather than a mirror boolean helper. One combined `assertTrue` over three pages reports only that something somewhere was wrong. An assertion helper that takes positions and asserts title and caption separately names the failing view and page, for example "caption shown on page 2". That message is what a maintainer needs when the restore path regresses. I compare with `!= View.VISIBLE` rather than `== View.GONE`, because the test should not fix whether the viewer uses GONE or INVISIBLE. It only cares that neither view is visible. `captionsShown` stays as it is, since the positive checks (the new default-state check and the final re-enable) already need both views visible, which is strict. Only its comment gains a note pointing hidden-state checks to the new helper.

With the helper in place, the recreation step can check more than page 2. The pager is restored at position 2, and with the default offscreen limit its neighbours 1 and 3 are probably rebuilt too, just as the test already relies on before recreation. Checking 1, 2 and 3 shows that the restored state reaches every rebuilt page, not only the current one. After `setCurrentItem(0, false)`, page 0 is new and page 1 stays live as its neighbour, so both are checked. Page 0 proves that new pages read the state, and page 1 proves that the jump did not reset a live one.

Nothing outside the toggle test changes. The other tests do not use `captionsShown`, and `page` keeps its behaviour. Every existing check is kept or made stricter: the shown checks after the second toggle already demand both views visible and stay as they are.

As an example, for a correct viewer after the first toggle, pages 1 to 3 each have title and caption not visible, so every `assertTrue` in the helper passes, as the old negations did. For the half-hiding viewer described above, the old line passes. The new helper fails with "caption shown on page 1", because page 1 is the first position it checks and its title passes while its caption does not.

@@ -88,9 +88,21 @@
     private static boolean captionsShown(Gallery221280_Content activity, int position) {
         View page = page(activity, position);
         // Both views must be visible to count as shown, so a false result means at least one of
-        // them is hidden.
+        // them is hidden. That is too weak to prove the captions are hidden, so the hidden state
+        // is checked with assertCaptionsHidden instead.
         return page.findViewById(R.id.title).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails naming the first position whose title or caption is still visible. */
+    private static void assertCaptionsHidden(Gallery221280_Content activity, int... positions) {
+        for (int position : positions) {
+            View page = page(activity, position);
+            // Each view is checked on its own: a toggle that hides only one of them leaves the
+            // page half captioned, which !captionsShown would still accept.
+            assertTrue("title shown on page " + position, page.findViewById(R.id.title).getVisibility() != View.VISIBLE);
+            assertTrue("caption shown on page " + position, page.findViewById(R.id.caption).getVisibility() != View.VISIBLE);
+        }
     }
 
     private static Menu optionsMenu(Gallery221280_Content activity) {
@@ -145,21 +157,27 @@
     public void captionsToggleOnLivePagesSurvivesRecreationAndReachesNewPages() throws Exception {
         ActivityController<Gallery221280_Content> controller = open(2);
         Gallery221280_Content activity = controller.get();
+        // The captions start shown on the current page and both live neighbours, so the toggle
+        // below is proven to change something rather than to find them already hidden.
+        assertTrue(captionsShown(activity, 1) && captionsShown(activity, 2) && captionsShown(activity, 3));
         // A single toggle from the default shown state must also hide the captions on neighbours 1
         // and 3, which are already live.
         selectOption(activity, R.id.captions);
-        assertTrue(!captionsShown(activity, 1) && !captionsShown(activity, 2) && !captionsShown(activity, 3));
+        assertCaptionsHidden(activity, 1, 2, 3);
 
         // recreate() destroys and rebuilds the activity, so the hidden state must be kept across
         // the rebuild and not only in the old pages.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!captionsShown(activity, 2));
+        // The rebuilt current page and its rebuilt neighbours must all come back hidden, not only
+        // the page the pager was restored to.
+        assertCaptionsHidden(activity, 1, 2, 3);
         // Jumping straight to 0 builds pages that did not exist before the toggle, which shows
         // that new pages also read the hidden state.
         activity.pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!captionsShown(activity, 0));
+        // Page 1 stays live as the new neighbour, and the jump must not have reset it either.
+        assertCaptionsHidden(activity, 0, 1);
 
         // A second toggle turns the captions back on, for the current page 0 and its neighbour 1
         // alike.
